The choose-or-create screen only ever shows the accounts it was first launched with. If it is already open and is started again with different arguments, the new Intent is ignored and the user picks from a stale list, possibly for another sign-in attempt.

When the open screen receives a new Intent with arguments, it should show that Intent's choices, starting afresh. An Intent without any arguments, which only brings the screen forward, should leave it as it is. The latest choices must also survive the activity being recreated, for example on rotation. A normal first launch stays unchanged.

The screen takes its content from an Intent exactly once. onCreate sets the layout and calls initMVP, which passes getIntent() to a ChooseCreateModel, wraps model and view in a ChooseCreatePresenter and calls create(). Nothing reads an Intent after that. If the system delivers a second Intent to the live instance, it goes to onNewIntent, which this class does not override. The platform default neither replaces what getIntent() returns nor touches the presenter, so unless the base class does something about it, which I doubt but should check, the second set of arguments is lost.

Take a concrete pair. The activity is launched with arguments describing accounts A and B, and while it is open it is started again with arguments describing only C. Under the present lines the model still holds A and B, and the user chooses between accounts that do not belong to the latest request. With the new override, the second Intent becomes the current one, the presenter for A and B is destroyed, and a new model is built from the arguments for C.

Whether the second start reaches the same instance depends on the launch mode or on the flags the caller sets. The router has this activity among its pages, so several flows may open it, but how each one starts it still has to be checked. If every start creates a new instance, the override never runs and costs nothing. If some start reuses the instance, it is the only place where the new arguments can be picked up.

I rebuild the whole trio instead of pushing new data into the running presenter. That would need an update path in the presenter, the model and the view, and each would have to forget what it learned from the first Intent. A fresh build goes through the same construction as a first launch, so nothing from the old request can linger in them. The layout has to be set again as well: a new ChooseCreateView over the old widgets could probably inherit a scroll position, a selection or listeners from its predecessor. For that reason setContentView and initMVP move together into showChoices, which both onCreate and onNewIntent call, keeping the layout-before-MVP order in one place.

Order matters in the override. The old presenter is destroyed before the new layout is set, so it finishes while its own widgets are still attached, much as onDestroy lets it go while the activity is intact. setIntent also has to come before showChoices, because initMVP goes on reading getIntent(). I leave initMVP without a parameter on purpose: its call to the patch proxy is tied to a fixed method id, and changing the signature could upset a hot fix aimed at it. After the swap mPresenter refers to the new presenter, so onDestroy tears down the right one and the old one is not destroyed a second time.

Not every later Intent is a request for new choices. One that merely brings the screen forward may carry no extras at all, and a model built from it would probably have no accounts to offer. So an Intent whose extras are missing or empty is passed to super and otherwise ignored: with A and B on show, it leaves A and B on show. I do not compare arguments to detect an identical request. That would mean knowing the model's keys here, and starting afresh on a repeated request is harmless and easy to predict.

Recreation is the less obvious half. setIntent carries over a rotation but not process death; when the system rebuilds the activity after that, it hands over the Intent of the original launch. With the override alone, a user looking at C would come back after process death and see A and B again. I therefore remember the replacing Intent in a field, write it in onSaveInstanceState, and put it back in onCreate before the choices are shown. The restored Intent also goes back into the field, otherwise a second process death would fall back to the first launch.

Two details belong to that restore. After process death the Intent comes back from a parcel, and its extras may hold parcelable classes of the app itself, so I set the activity's class loader on them before anyone reads them. And only a replacing Intent is saved. For the ordinary launch the system already supplies the right one, so the state bundle gets no extra entry and the restore step finds nothing to do.

The new methods do not consult the patch proxy. Each proxy call passes its own numeric method id, and those ids are probably assigned by the build tooling, so inventing one by hand would be a guess. onResume does without the proxy too. The comments that say the model comes from the launching Intent, and that only onDestroy destroys the presenter, would turn false, so they need new wording along with the description at the top.

The sign-in test already expects this activity for one of its phone numbers and finds the account list by rvChooseAccount, so a first launch has to keep working as it does. New tests should launch with two accounts, deliver an Intent with one other account and check that the list shows only that one; deliver an Intent without extras and check that the list is untouched; and recreate the activity twice after a replacement, checking that the replacing account is still there each time. A further check that the first presenter is destroyed exactly once would pin down the teardown.

@@ -2,12 +2,15 @@
  * Screen for choosing an existing account or creating a new one, wired as model-view-presenter.
  * onCreate sets the layout, then initMVP builds a view over this activity and a model from the
  * launching Intent, hands both to a presenter and starts it. onDestroy tears the presenter down
- * before the activity itself is destroyed. onCreate, initMVP and onDestroy first ask a patch
+ * before the activity itself is destroyed. An Intent with arguments that reaches the open screen
+ * replaces the launching one: the presenter is torn down and everything is built again from the
+ * new Intent, which is also kept across recreation. onCreate, initMVP and onDestroy first ask a patch
  * proxy, returning early if it handles the call. onCreate, onResume and onWindowFocusChanged
  * report to a tracing agent.
  */
 package com.ss.lark.signinsdk.v2.featurec.choose_create;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
@@ -29,6 +32,13 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String STATE_REPLACING_INTENT = "choose_create_replacing_intent";
+    /**
+     * The latest Intent that took the place of the launching one, or null while the screen still
+     * shows what it was launched with.
+     */
+    private Intent mReplacingIntent;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,10 +53,10 @@
         }
         super.onCreate(savedInstanceState);
 
-        // The layout is set before initMVP so it exists by the time the view and presenter are
-        // built.
-        setContentView(R.layout.signin_sdk_activity_choose_acount);
-        initMVP();
+        if (savedInstanceState != null) {
+            restoreReplacingIntent(savedInstanceState);
+        }
+        showChoices();
 
         ActivityAgent.onTrace("com.ss.lark.signinsdk.v2.featurec.choose_create.ChooseCreateActivity", "onCreate", false);
     }
@@ -57,11 +67,11 @@
         }
 
         ChooseCreateView mView = new ChooseCreateView(this);
-        // Model state comes from the Intent that launched this screen, so it holds whatever
-        // arguments the caller put there.
+        // Model state comes from the current Intent, either the one that launched this screen or
+        // the latest one that replaced it, so it holds whatever arguments the caller put there.
         ChooseCreateModel mModel = new ChooseCreateModel(getIntent());
         // mPresenter is the base-class field; create() runs only after it is assigned, and
-        // onDestroy later calls destroy() on the same field.
+        // onNewIntent or onDestroy later calls destroy() on the same field.
         mPresenter = new ChooseCreatePresenter(this, mModel, mView);
         mPresenter.create();
 
@@ -80,6 +90,56 @@
         super.onDestroy();
     }
 
+    /**
+     * Replaces the choices on show with those of an Intent delivered while the screen is open.
+     * An Intent without arguments only brings the screen forward and changes nothing.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!hasArguments(intent)) {
+            return;
+        }
+
+        mReplacingIntent = intent;
+        setIntent(intent);
+        // The old presenter is destroyed while its own layout is still attached.
+        mPresenter.destroy();
+        showChoices();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity gets the launching Intent again, so only a replacement is saved.
+        if (mReplacingIntent != null) {
+            outState.putParcelable(STATE_REPLACING_INTENT, mReplacingIntent);
+        }
+    }
+
+    private void restoreReplacingIntent(Bundle savedInstanceState) {
+        Intent intent = savedInstanceState.getParcelable(STATE_REPLACING_INTENT);
+        if (intent == null) {
+            return;
+        }
+        // The extras may hold classes of the app, which the default loader does not find.
+        intent.setExtrasClassLoader(getClassLoader());
+        mReplacingIntent = intent;
+        setIntent(intent);
+    }
+
+    private void showChoices() {
+        // The layout is set before initMVP so it exists by the time the view and presenter are
+        // built.
+        setContentView(R.layout.signin_sdk_activity_choose_acount);
+        initMVP();
+    }
+
+    private static boolean hasArguments(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null && !extras.isEmpty();
+    }
+
     @Override
     public void onResume() {
         ActivityAgent.onTrace("com.ss.lark.signinsdk.v2.featurec.choose_create.ChooseCreateActivity", "onResume", true);
